`Keyboard.showLater` makes one attempt on the next pass of the view's message queue. That attempt is lost if the activity's window does not have focus yet, and the view passed as `viewToFocus` is never actually given focus. A later `Keyboard.hide` for the same activity does not stop an attempt that is still queued, so the keyboard can open after it was told to close.

A deferred request should focus its view and open the keyboard once the window can accept input. `hide` for that activity, or a newer `showLater`, should withdraw it. Finished activities must not be kept in memory.

`showLater` posts a lambda that calls `show(activity, viewToFocus)` and then forgets about it. Posting only guarantees that the call happens on a later pass of the queue. It says nothing about whether the view's window has focus by then, and Android ignores a soft input request for a view that is not the current input target. When a screen is just opening, or a dialog is still in front of it, the single attempt can come too early, and nothing repeats it.

The parameter name makes a second gap plain. It is called `viewToFocus`, yet the posted lambda only calls `show`, and nothing in `showLater` requests focus. A caller who has not focused the field beforehand probably gets no keyboard. I want the deferred request to take focus itself, but only when `view.hasFocus()` is false. That way a container whose child already has focus does not have the focus moved elsewhere.

The third problem is ordering. `hide` goes straight from its null check to looking up the service and `activity.currentFocus`, and it has no knowledge of a queued lambda. The tabs adapter calls `Keyboard.hide(activity)`, so a field that asks for the keyboard just before that call can still open it afterwards. The most recent instruction should win, which means `hide` needs a handle on the outstanding request.

I considered posting with a fixed delay, but any delay is a guess: too short on a slow start and needlessly slow otherwise. Android already reports the right moment through `ViewTreeObserver.OnWindowFocusChangeListener`. I therefore make the request a small class, `PendingShow`, which is both the posted `Runnable` and that listener. Its `run` asks for the keyboard if the window has focus, and registers as a listener if the window lacks focus but the view is attached. When focus arrives it posts itself again instead of calling `show` inside the callback, because the input method connection may only be set up after the listeners have been notified.

Take a `showLater(activity, field)` whose first queue pass finds `field.hasWindowFocus()` false. At present `show` runs on that pass and its request is ignored, so the keyboard stays closed. With the new code that pass only registers the listener. A later `onWindowFocusChanged(true)` stops the waiting and posts the request again. The next pass finds window focus, focuses `field` if needed and calls `show`. If window focus is there from the start, the request still completes on its first pass, as it does today.

For the ordering case, take `showLater(activity, field)` followed by `hide(activity)` before the queue runs. Today the lambda stays queued and calls `show` after `hide` has returned. In the new code `hide` finds a pending request whose `activity` is the same instance, and `cancel` removes both the posted callback and any focus listener. If the pending request belongs to a different activity, `hide` leaves it alone. A null activity still returns before any of this.

`Keyboard` is a singleton, so a strong field pointing at an activity would leak it. I hold the request through a `WeakReference` instead. While the request is pending, the view's message queue or the window's observer keeps it reachable, so the weak reference does not lose it early. I also store the observer that was used for registration, because a detached view returns a different `viewTreeObserver` and removal would then miss the listener. A view that has left its window has a null `windowToken`, and in that case the request is dropped instead of waiting.

Only one request is tracked, so a newer `showLater` replaces an older one, even one from another activity. For two fields on the same screen this matches the intent, since the last one asked for should end up focused. Cancelling a request that has already finished is harmless: there is no callback left to remove and `waitingOn` is null. The field has no locking because these calls are probably all made from the main thread. That still has to be checked, as does whether any caller relies on a keyboard opening after a `hide`.

Tests should pin down that a request without window focus produces no `show` until focus arrives, and then exactly one. They should also cover `hide` withdrawing a request both while it is queued and while it is waiting, `hide` for another activity leaving it in place, and a second `showLater` superseding the first. One more case should detach the view during the wait and confirm that regaining window focus does nothing.

@@ -1,28 +1,38 @@
 /*
  * Shows and hides the soft keyboard through the input method service, and supplies an
  * editor-action listener that filters IME action codes before passing them to a callback. show
- * asks at once, while showLater queues the same request on the view.
+ * asks at once, while showLater focuses the view and asks once its window has focus, unless hide
+ * or a newer showLater call comes first.
  */
 package com.ixroren.utils.input
 
 import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.ixroren.infra.createLogger
 import com.ixroren.utils.SystemService
 import com.ixroren.utils.getSystemService
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object Keyboard {
     private val log = createLogger(Keyboard::class.java)
+
+    // Weak, so that this object never keeps an activity alive. While the request is pending, the
+    // view's message queue or the window's observer holds it.
+    private var pendingShow: WeakReference<PendingShow>? = null
 
     @JvmStatic
     fun hide(activity: Activity?) {
         if (activity == null) {
             return
         }
+
+        // A request still waiting from showLater must not reopen the keyboard after this call.
+        pendingShow?.get()?.takeIf { it.activity === activity }?.cancel()
 
         val imService = activity.getSystemService(SystemService.InputMethodManager)
         val focusedView = activity.currentFocus
@@ -43,9 +53,54 @@
 
     @JvmStatic
     fun showLater(activity: Activity, viewToFocus: View) {
-        // Posting runs show on a later pass of the view's message queue instead of during this
-        // call.
-        viewToFocus.post { show(activity, viewToFocus) }
+        pendingShow?.get()?.cancel()
+        val request = PendingShow(activity, viewToFocus)
+        pendingShow = WeakReference(request)
+        // Posting runs the request on a later pass of the view's message queue instead of during
+        // this call.
+        viewToFocus.post(request)
+    }
+
+    /**
+     * A single showLater request. It waits for window focus, because the input method service
+     * ignores requests from a window without it, and is dropped if the view leaves its window.
+     */
+    private class PendingShow(val activity: Activity, private val view: View) :
+            Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        // Kept because a detached view returns a different observer.
+        private var waitingOn: ViewTreeObserver? = null
+
+        override fun run() {
+            if (view.hasWindowFocus()) {
+                if (!view.hasFocus()) {
+                    view.requestFocus()
+                }
+                show(activity, view)
+            } else if (view.windowToken != null) {
+                waitingOn = view.viewTreeObserver
+                waitingOn?.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaiting()
+                // Post again, since the input connection may be set up only after this callback.
+                if (view.windowToken != null) {
+                    view.post(this)
+                }
+            }
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            waitingOn?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+            waitingOn = null
+        }
     }
 
     abstract class ActionListener : TextView.OnEditorActionListener {
